When a user accepts a recommended call, they stay in the recommended-call state. A timeout for that same call that arrives afterwards still puts them back to idle and is passed on as a real timeout. A timer that fires just after the user answers can therefore end a call that is in progress.

A timeout for a recommended call that has already been accepted should have no effect beyond being logged, and should still count as handled. Timeouts for calls not accepted, and reject, hangup and play-finished, must behave as they do today.

Accepting a recommended call does not move the user to another state. recommendCallAccept logs the record id, hands it to the processor and returns true, and the header comment says outright that the user stays where they are. The ringing phase and the accepted phase therefore share one state, and nothing here records which of the two the user is in.

That matters in recommendCallTimeout. It logs and then unconditionally calls changeState with STATE_IDLE before passing the id to recommendCallTimeoutFromState. A timeout makes sense while a call is waiting for an answer, but not once the answer has been given. The timer or message behind it probably runs independently of the user's tap, so the two can cross. When they do, the manager goes idle under a call that is still going on, and the processor is told that an answered call was never answered.

Take record 42. Today, accept(42) followed by timeout(42) ends with the manager in STATE_IDLE and recommendCallTimeoutFromState(42) called. With the accepted id remembered, accept(42) stores 42, and timeout(42) finds a match, writes one more log line and returns true, leaving the state and the processor alone. A plain timeout(42) with no accept before it finds nothing stored and goes to idle exactly as now.

The obvious alternative is a separate state for an accepted call. It would be cleaner on paper, but it needs a new value in UserState and another entry in the manager, and anything that asks whether the user is in STATE_RECOMMEND_CALL would get a new answer after accept. That is a lot of movement for one misplaced transition, so I prefer to keep the knowledge inside this class.

I compare ids instead of keeping a bare accepted flag. The manager registers one instance of this class for STATE_RECOMMEND_CALL, so the object outlives any single call, and the user may leave the state by a route that never passes through these handlers. A leftover flag would then swallow the timeout of the next call and leave the user stuck. A leftover id does no such harm: if 42 was accepted earlier and 43 now rings out, 43 does not match and the user goes idle as today. This does rest on a record id belonging to one call only, which is probably so given that it names a call record, but it still has to be checked. The cost is that a late timeout for some other id, arriving during an accepted call, still ends it, because from here it cannot be told apart from a new call ringing out.

The stored id is a nullable Integer, so no int value has to be reserved to mean that nothing has been accepted. The comparison is against an int parameter, so after the null check it unboxes and compares by value, not by reference. I store the id before calling recommendCallAcceptFromState, because the existing comment in the timeout handler points out that the processor can route things back through the manager. A timeout coming back during that call should already see the answer. If the processor uses a timeout to report that an accept has failed, that case would now be ignored, so it is worth confirming that it does not.

The ignored timeout returns true, which is what a timeout returns in this state already. Returning false would probably read as unhandled and might set off some fallback. Reject stays untouched, since it is a deliberate decision and not a timer crossing an answer. The header comment needs a sentence on the exception, because it currently says every timeout switches the manager to idle.

A test should pin down accept(42) then timeout(42): no change of state, no timeout call on the processor, and true returned. Beside it belong timeout(42) without an accept, and accept(42) then timeout(43), both of which must still reach idle and the processor. A final case, accept(42), timeout(42), hangup(42), should show that the call can still be ended normally after the stray timeout.

@@ -2,7 +2,9 @@
  * Handles the outcome of a recommended call the user has received, keyed by its record id. Each
  * handler writes the record id to both logcat and the log file, calls the matching FromState
  * method on the call data processor and returns true. Accepting keeps the user in this state.
- * Timeout, reject, hangup and play-finished first switch the manager to idle.
+ * Timeout, reject, hangup and play-finished first switch the manager to idle. The one exception
+ * is a timeout for a call that was already accepted: it is only logged, the manager keeps its
+ * state and the processor is not called.
  */
 package com.ixlevex.utakemeapp.data.center.user.state;
 
@@ -13,14 +15,31 @@
  * 推荐呼叫被呼叫状态
  */
 public class UserRecommendCallState extends BaseUserState {
+    /**
+     * Record id of the call accepted last, or null if none was accepted yet. This object is
+     * reused for later calls, so the id may belong to a call that is already over. Always
+     * compare it with the id at hand; a non-null value alone does not mean a call is running.
+     */
+    private Integer acceptedRecordId;
+
     public UserRecommendCallState(UserStateManager manger, UserStateManager.UserState state) {
         super(manger, state);
+    }
+
+    /**
+     * Tells whether the call with this record id has been accepted by the user.
+     */
+    private boolean isAcceptedCall(int recordId) {
+        return acceptedRecordId != null && acceptedRecordId == recordId;
     }
 
     @Override
     public boolean recommendCallAccept(int recordId) {
         LogUtil.e("============ recommendCallAccept msg : " + recordId);
         LogBase.getInstance().writeLog("BaseUserState " + userState + " recommendCallAccept msg= " + recordId);
+        // Remember the answer before the processor runs, so that a timeout it routes back
+        // through the manager already finds the call accepted.
+        acceptedRecordId = recordId;
         callDataProcessor.recommendCallAcceptFromState(recordId);
         return true;
     }
@@ -29,6 +48,13 @@
     public boolean recommendCallTimeout(int recordId) {
         LogUtil.e("============ recommendCallTimeout msg : " + recordId);
         LogBase.getInstance().writeLog("BaseUserState " + userState + " recommendCallTimeout msg= " + recordId);
+        // Accepting does not leave this state, so a timeout that crosses the answer still lands
+        // here. It must not end the call the user is in.
+        if (isAcceptedCall(recordId)) {
+            LogBase.getInstance().writeLog("BaseUserState " + userState
+                    + " recommendCallTimeout ignored, already accepted msg= " + recordId);
+            return true;
+        }
         //变为空闲状态
         stateManger.changeState(UserStateManager.UserState.STATE_IDLE);
         // The state is already idle here, so anything the processor routes back through the
